The migration runs at every program start, but its tests only follow the very first one, when no index is recorded yet. Nothing checks the starts after that. A regression that rewrote an already migrated configuration, moved the recorded index, or put back a setting the user had since changed would pass unnoticed, and it would damage saved protection settings. Please cover the following start as well: for each migration case already tested, and for a setting saved after the migration, config.cfg must keep its exact content and the recorded index must stay put.

The header comment says that each test deletes migrator.json first, so the run starts with no recorded index. That is the situation of an installation which has just moved from the older program, and it happens once. Every later start finds an index on disk, and that is the state users live in. The existing checks stop at the first run: the charset test ends by comparing the recorded index, the key test ends with the value under DO_A1_VID, and the label test ends by seeing 0 under its key.

The recorded index exists so that finished work is not done again, so the natural promise is that a later start changes nothing. At the moment only half of that is pinned. The first test checks that the number is written, but no assertion shows that it has any effect when the next start reads it. If patchConfig ignored the file and went through all migrators again, the final assertions in these places would still hold.

Take the label case with values. The configuration holds "Не использ." under the daylight saving key, and after one run the parsed value is 0L, which is where the test ends. Suppose a faulty second run turned that 0 into 1, or wrote the file in another form. The present assertion has already passed by then and nobody notices. With the new check the bytes of config.cfg are taken after the first run, the migration runs again, and any difference fails the test.

The index deserves the same treatment. The comment in the first test gives the example of 4 for five migrators. After a second run it must still be 4. Were a later start to record 5, or to begin again from 0, some future migrator could be skipped or old ones repeated. So the check after the second run compares the stored value with migrators.size() - 1L again, the same expression the first test already uses. That also gives the key and label tests an index check, which their closing lines do not have today.

I put this into one private helper, assertNextStartKeepsFiles, and call it at the end of each existing case. The alternative is a single separate test that runs twice, but then only one kind of saved content is covered. The three cases exercise different rewrites, a charset, an older key with a pair of flags, and a text label, and a repeat could go wrong in any one of them. Calling the helper after the present assertions keeps those untouched and still first to fail when the migration itself breaks.

I compare bytes for config.cfg and not parsed JSON. Parsed objects would be equal even if the file were written again with another key order or spacing, and a charset mistake is best caught at the level of bytes. For migrator.json I go the other way and compare only the index value, because a later start may legitimately write that file again and the number is all that matters to the migration.

Idempotence on unchanged files is still not the whole story. The harm a user would feel is losing a setting they changed after the move. So I add one more test: it migrates the "Не использ." label, confirms the result is 0L, then writes a configuration with 1 under the same key, as the program would after the user switches the option on. The next start has to keep that file exactly. If a repeated run forced the value back to 0, the byte comparison would fail, while a comparison made only against the freshly migrated file could miss it.

The new test needs the same surroundings as the others: its own folder named with nanoTime, the index removed beforehand, and the same cleanup in finally, which deletes the folder and either removes or restores migrator.json. It also starts the JavaFX platform and ignores IllegalStateException when that is already running, since the migrators probably build device models for this version. I repeat this setup in place, because moving it out of the existing tests would be a different piece of work.

What I rely on is that patchConfig takes no action on a device once the recorded index is the last position in the list. The name and the stored value suggest it, but it still has to be checked by running the tests. If a second run turned out to reformat config.cfg, I would treat that as a finding about the service and not soften the comparison, because rewriting users' settings at every start is precisely the risk here.

Beyond that, the only supporting changes are the static import for assertArrayEquals and the header comment, whose summary of what the tests cover would otherwise leave out the second run. No production code is involved, and no present assertion is dropped or loosened. A failure in the helper points at either the configuration bytes, which carry a message of their own, or the index.

@@ -5,9 +5,12 @@
  * index. In finally each test removes the folder and restores or deletes the index file. The tests
  * cover the charset rewrite together with the recorded index, the renaming of an older key with a
  * pair of flags turned into a number, and a saved text label turned into its numeric variant.
+ * After each of these the migration runs once more with the index recorded, and has to leave the
+ * configuration as it is; so has a setting that was saved between the two runs.
  */
 package gallalin.legacy.migrate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -65,6 +68,7 @@
             // five migrators. A new service is built only to read that size, and 1L matches the
             // Long that json-simple parses.
             assertEquals(new ConfigMigrationService().migrators.size() - 1L, written.get("index"));
+            assertNextStartKeepsFiles(device, index);
         } finally {
             FileUtils.deleteDirectory(device);
             if (indexBefore == null) {
@@ -115,6 +119,7 @@
             assertEquals(12.5, spData.get(MC_8_4_part3.MTZ_1_UST1));
             // The flag pair [true, false] is read as 1L under the key DO_A1_VID.
             assertEquals(1L, spData.get(spData.getMcs().get("DO_A1_VID")));
+            assertNextStartKeepsFiles(device, index);
         } finally {
             FileUtils.deleteDirectory(device);
             if (indexBefore == null) {
@@ -153,13 +158,67 @@
             // The text label is replaced by the variant number 0, which json-simple parses as a
             // Long.
             assertEquals(0L, config.get(key));
-        } finally {
-            FileUtils.deleteDirectory(device);
-            if (indexBefore == null) {
-                index.delete();
-            } else {
-                Files.write(index.toPath(), indexBefore);
-            }
-        }
+            assertNextStartKeepsFiles(device, index);
+        } finally {
+            FileUtils.deleteDirectory(device);
+            if (indexBefore == null) {
+                index.delete();
+            } else {
+                Files.write(index.toPath(), indexBefore);
+            }
+        }
+    }
+
+    @Test
+    public void settingSavedAfterTheMigrationIsKeptAtTheNextStart() throws Exception {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // started by another test
+        }
+        File project = new File(FilesUtil.PATH_TO_PROJECT);
+        File device = new File(project, "migrate-again-test-" + System.nanoTime());
+        File index = new File(project, "migrator.json");
+        byte[] indexBefore = index.exists() ? Files.readAllBytes(index.toPath()) : null;
+        String key = MC_8_5_part2.USING_DAYLIGHT_SAVING_TIME.getKeyName2();
+        try {
+            device.mkdirs();
+            index.delete();
+            Files.writeString(new File(device, "dev.ini").toPath(),
+                    "{\"nameInProject\":\"old\",\"devVersion1\":18,\"devVersion2\":1,\"devVersion3\":2}");
+            Files.writeString(new File(device, "rangir.cfg").toPath(), "{}");
+            File saved = new File(device, "config.cfg");
+            Files.writeString(saved.toPath(), "{\"" + key + "\":\"Не использ.\"}");
+
+            new ConfigMigrationService().patchConfig();
+            JSONObject config = (JSONObject) new JSONParser().parse(Files.readString(saved.toPath()));
+            assertEquals(0L, config.get(key));
+
+            // the user switches the option on, and the program saves it before it is closed
+            Files.writeString(saved.toPath(), "{\"" + key + "\":1}");
+            assertNextStartKeepsFiles(device, index);
+        } finally {
+            FileUtils.deleteDirectory(device);
+            if (indexBefore == null) {
+                index.delete();
+            } else {
+                Files.write(index.toPath(), indexBefore);
+            }
+        }
+    }
+
+    /**
+     * Runs the migration again with the index recorded by the run before: config.cfg keeps its
+     * bytes, and the index stays at the last migrator.
+     */
+    private static void assertNextStartKeepsFiles(File device, File index) throws Exception {
+        File config = new File(device, "config.cfg");
+        byte[] configBefore = Files.readAllBytes(config.toPath());
+
+        new ConfigMigrationService().patchConfig();
+
+        assertArrayEquals("config.cfg after the next start", configBefore, Files.readAllBytes(config.toPath()));
+        JSONObject recorded = (JSONObject) new JSONParser().parse(Files.readString(index.toPath()));
+        assertEquals(new ConfigMigrationService().migrators.size() - 1L, recorded.get("index"));
     }
 }
